When several mods adjust the same damage reduction, each adjustment receives only the running value left by the previous one. One that wants to add half of what armour itself absorbed has no reliable way to learn that number, so its result depends on who registered first. The number is also lost once the hit is processed. Let code holding the damage record read a reduction as it stood before any adjustment, both while adjustments run and afterwards. Reductions that are simply set should read sensibly too. Existing results, ordering and reported reductions must stay the same.

The gap is in applyReduction. It computes before minus after into a local called value, then the loop overwrites that local with whatever each modifier returns, and only the final figure goes into the reductions map. The number the game arrived at by itself exists for a moment and is then gone. The first modifier does receive it as its argument, but every later one receives an already altered figure with nothing to tell it so.

Take before 10 and after 6, with two armour modifiers: the first doubles, the second wants to add half of what armour absorbed. Today value starts at 4, the first modifier makes it 8, and the second can only take half of 8, so 12 is recorded. If the second asks the container for the armour reduction instead, it gets 0 on a first application, because the put happens after the loop. With the base value available, the second modifier reads 4, adds 2 to the 8 it was handed, and 10 is recorded. Registered the other way round, the same pair still gives 12, since 4 plus 2 is then doubled; the base value removes the guesswork about the input, not the effect of ordering.

So I want a second map beside reductions, filled with the untouched difference before the loop begins, and a getter for it. Writing it before the loop is the important part, since modifiers already receive the container as their first argument and can query it from there. No signature has to change: LivingIncomingDamageEvent passes its modifiers straight to addReductionModifier, and those functions can use the new getter as they are.

Two alternatives suggest themselves. Putting the raw value into reductions before the loop would need no new map, but it would change what getReduction answers inside a modifier, and the figure would still be overwritten at the end. Passing the base as an extra argument would mean replacing BiFunction and breaking every registered modifier. A separate map leaves both alone, at the cost of one small EnumMap per container.

Reductions that never go through applyReduction need an answer as well. DamageBridge records absorption through setReduction after the hit, so a bare lookup in the new map could return 0 for absorption while getReduction returns a real amount. I let the getter fall back to getReduction when no base was captured: a directly set 3 reads as 3 from both, and a reduction nobody recorded reads as 0. If applyReduction has run and setReduction later replaces the figure, the base stays as computed. That seems right to me, because overriding the outcome does not alter what was there before the modifiers.

The base is deliberately not clamped. With before 6 and after 10 the difference is -4; the first modifier is handed that today, and the getter should report the same number rather than a tidier one. Applying the same reduction twice on one container replaces the earlier base, just as the recorded reduction is replaced. The comments need to follow: the file header lists what the container holds, and the description of applyReduction should say that the starting value is kept. The registration method has no comment at all, and it is where a modifier author would look first, so the two ways of reading the value belong there.

A test should register the doubling and the half-adding modifier for armour, apply 10 to 6, and expect 4 as the base and 10 as the recorded reduction, with the base read from inside the second modifier. Further cases should cover no modifiers, where both getters give 4, a directly set absorption, an untouched reduction at 0, and setReduction after applyReduction leaving the base alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one damage instance: source, original amount, current amount, recorded
- * reductions and pending reduction modifiers. DamageBridge and the event classes share it. Flags
- * and snapshot fields are public so the bridge can track progress.
+ * reductions, their base values before modifiers, and pending reduction modifiers. DamageBridge
+ * and the event classes share it. Flags and snapshot fields are public so the bridge can track
+ * progress.
  */
 package dev.mivaren.backport.event;
 
@@ -27,6 +28,10 @@
     public float beforeAbsorption;
     public LivingShieldBlockEvent shield;
     private final EnumMap<Reduction, Float> reductions = new EnumMap<>(Reduction.class);
+    /**
+     * Only applyReduction writes this, before the first modifier runs.
+     */
+    private final EnumMap<Reduction, Float> baseReductions = new EnumMap<>(Reduction.class);
     private final EnumMap<Reduction, List<BiFunction<DamageContainer, Float, Float>>> modifiers =
             new EnumMap<>(Reduction.class);
 
@@ -43,16 +48,33 @@
      */
     public float getReduction(Reduction reduction) { return reductions.getOrDefault(reduction, 0f); }
     public void setReduction(Reduction reduction, float value) { reductions.put(reduction, value); }
+    /**
+     * The reduction as applyReduction computed it, before any modifier ran. Example: before 10,
+     * after 6 and a doubling modifier give 4 here and 8 from getReduction. Without a computed
+     * value this reads the same as getReduction. A later setReduction does not change a computed
+     * value.
+     */
+    public float getBaseReduction(Reduction reduction) {
+        Float base = baseReductions.get(reduction);
+        return base == null ? getReduction(reduction) : base;
+    }
+    /**
+     * The function receives this container and the running value, which earlier modifiers may have
+     * changed, and returns the new value. It can call getBaseReduction on the container for the
+     * unmodified value; getReduction is not updated until all modifiers have run.
+     */
     public void addReductionModifier(Reduction reduction, BiFunction<DamageContainer, Float, Float> fn) {
         modifiers.computeIfAbsent(reduction, k -> new ArrayList<>()).add(fn);
     }
     /**
      * Modifiers run in registration order, each receiving the previous result. Example: before 10,
      * after 6 gives 4; a doubling modifier gives 8, stored as the reduction, returning 2. A
-     * reduction above before returns 0, though the stored value stays unclamped.
+     * reduction above before returns 0, though the stored value stays unclamped. The starting
+     * value, 4 in the example, is kept for getBaseReduction, also unclamped.
      */
     public float applyReduction(Reduction reduction, float before, float after) {
         float value = before - after;
+        baseReductions.put(reduction, value);
         for (BiFunction<DamageContainer, Float, Float> fn : modifiers.getOrDefault(reduction, List.of()))
             value = fn.apply(this, value);
         reductions.put(reduction, value);
